The comment operation dialog spells out the same handling separately for each of its options. Setting up reply, delete and cancel repeats one sequence three times, and the click handler repeats the listener check and the closing step for each option. The types that hide an option are bare 1 and 2, and the constructor's parameter description omits what any other value gives, although callers pass 3. Make each rule stand in one place, and make the types readable and fully described. Every caller must see exactly the options, callbacks and closing behaviour it gets today.

The constructor treats its three options identically: look up a TextView by id, store it in a field, register the dialog as its click listener. It writes that out three times. Only afterwards does it decide visibility, in a separate if/else on commentType that goes back to two of those fields. To learn what happens to the reply option I have to read two blocks and join them in my head.

The click handler has the same shape of problem. The reply and delete branches each test listener for null, call one method with comment, and dismiss. The cancel branch dismisses as well. So the rule that every option closes the dialog exists as three separate calls, and the comment about a null listener sits inside the reply branch although it holds for delete too. A fourth option would mean copying all of this again and remembering the dismiss.

The numbers add to the confusion. The constructor's description says 1 is delete and 2 is reply, while the code tests 1 to hide reply and 2 to hide delete. Both are true, because hiding one leaves the other, but a reader has to work that out. The description also says nothing about other values, and that case is real: ReplayCommentFragment constructs the dialog with 1, 2 and 3. I name the two special values TYPE_DELETE_ONLY and TYPE_REPLY_ONLY, after what the user is offered, which matches the existing description, and I let the description state that anything else offers everything.

I keep those names private. The callers pass literals and go on compiling, and nothing in this work needs a wider surface. The commentType field keeps its initial value of 2, now written through the name. I do not introduce an enum, because the constructor takes an int and the field is a public int, so changing either type would break code that relies on them.

For the setup I use one private helper, bindOption, which takes the view id and whether the option is hidden, and returns the TextView for the field. Passing the hidden flag in lets each constructor line say everything about its option, including that cancel is never hidden. The helper only ever sets GONE and otherwise leaves visibility alone. Setting VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, which the present code does not do.

Take type 1. Today all three views are bound, then the first test matches and replyView becomes GONE. With the helper, the reply line gets true from comparing commentType with TYPE_DELETE_ONLY and hides the view, the delete line gets false, and cancel is passed false. The result is delete and cancel. For type 3, neither comparison holds today and neither holds afterwards, so all three options keep their layout visibility. The two tests were an else-if chain, but one int cannot equal both 1 and 2, so evaluating them independently gives the same answer. Hiding a view right after binding it, rather than after all three are bound, makes no difference on screen, because show() comes later in the constructor.

In onClick I work out once whether the id is reply or delete, leave early if it is none of the three options, do a single listener check, and end with a single dismiss. With a listener set, a tap on txt_delete calls onDelete with comment and then dismisses, as it does now. With a null listener the same tap only dismisses, also as now. A tap on txt_cancel passes through the listener block without matching either call and dismisses.

The early return deserves a word. The dialog registers itself only on its three options, so dismissing unconditionally would be shorter. But onClick is public, and today a view with any other id does nothing at all. Closing the dialog in that case would be a new result, so I keep the guard. The order also matters: the callback runs before the dismiss, so a listener still finds the dialog in the state it finds now, and if it throws, the dismiss is still not reached.

I leave the window attributes and the final activity check alone. They occur once each, so moving them elsewhere would only relocate code without taking any repetition away. The public fields keep their names, types and assignments, since other code may read them.

A test should construct the dialog with 1, 2 and 3 and check which of replyView and deleteView is GONE, with cancelView never hidden. It should then click each option with a recording listener, expecting exactly one matching callback carrying the same comment for reply and delete, none for cancel, and a dismissed dialog every time. Two more cases complete it: a null listener, where each option only closes the dialog, and a view with an unrelated id passed to onClick, which must leave it open.

@@ -23,6 +23,11 @@
  */
 public class OperationDialog extends ManagedDialog implements View.OnClickListener {
 
+    /** 视图类型：仅删除 */
+    private static final int TYPE_DELETE_ONLY = 1;
+    /** 视图类型：仅回复 */
+    private static final int TYPE_REPLY_ONLY = 2;
+
     /** 回复 */
     public TextView replyView = null;
     /** 删除 */
@@ -31,7 +36,7 @@
     public TextView cancelView = null;
 
     /** 视图类型 */
-    public int commentType = 2;
+    public int commentType = TYPE_REPLY_ONLY;
     /** 操作评论项 */
     public CommentBO comment = null;
     /** 回调 */
@@ -43,7 +48,7 @@
      * 构造器
      *
      * @param activity activity
-     * @param type 操作类型（1-删除，2-回复）
+     * @param type 操作类型（1-仅删除，2-仅回复，其他值-回复和删除）
      * @param comment 评论项
      * @param listener 回调
      */
@@ -70,18 +75,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        this.replyView = (TextView) this.findViewById(R.id.txt_reply);
-        this.replyView.setOnClickListener(this);
-        this.deleteView = (TextView) this.findViewById(R.id.txt_delete);
-        this.deleteView.setOnClickListener(this);
-        this.cancelView = (TextView) this.findViewById(R.id.txt_cancel);
-        this.cancelView.setOnClickListener(this);
-
-        if (this.commentType == 1) {
-            this.replyView.setVisibility(View.GONE);
-        } else if (this.commentType == 2) {
-            this.deleteView.setVisibility(View.GONE);
-        }
+        this.replyView = this.bindOption(R.id.txt_reply, this.commentType == TYPE_DELETE_ONLY);
+        this.deleteView = this.bindOption(R.id.txt_delete, this.commentType == TYPE_REPLY_ONLY);
+        this.cancelView = this.bindOption(R.id.txt_cancel, false);
 
         // Built but not shown when the activity is null or finishing.
         if (this.activity != null && !this.activity.isFinishing()) {
@@ -93,20 +89,38 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.txt_reply) {
-            // With a null listener, the options only dismiss the dialog.
-            if (this.listener != null) {
+        boolean reply = id == R.id.txt_reply;
+        boolean delete = id == R.id.txt_delete;
+        if (!reply && !delete && id != R.id.txt_cancel) {
+            return;
+        }
+        // With a null listener, the options only dismiss the dialog.
+        if (this.listener != null) {
+            if (reply) {
                 this.listener.onReply(this.comment);
-            }
-            this.dismiss();
-        } else if (id == R.id.txt_delete) {
-            if (this.listener != null) {
+            } else if (delete) {
                 this.listener.onDelete(this.comment);
             }
-            this.dismiss();
-        } else if (id == R.id.txt_cancel) {
-            this.dismiss();
         }
+        this.dismiss();
+    }
+
+    /**
+     * Looks up one option and routes its clicks to this dialog. An option that is not hidden keeps
+     * the visibility the layout gives it.
+     *
+     * @param id 选项视图id
+     * @param hidden 是否隐藏
+     * @return 选项视图
+     */
+    private TextView bindOption(int id, boolean hidden) {
+
+        TextView option = (TextView) this.findViewById(id);
+        option.setOnClickListener(this);
+        if (hidden) {
+            option.setVisibility(View.GONE);
+        }
+        return option;
     }
 
     /**
